Every screen that shows the injury reservation catalogue has to walk all three levels itself: the entries in data, the groups under each entry, and the services under each group. Any of these lists, and the date and slot lists below them, may be null. So each caller repeats the same nested loops and null checks just to find one service by id, to list every service, or to pick one date out of a service's schedule. Nothing keeps a date's slots tied to that date either. The model should answer these lookups itself, safely when any level is missing, so callers stop re-implementing the walk.

The class holds a catalogue several levels deep. The outer object has a doctorName and a list of DataBean entries. Each DataBean has doctorServiceAppVos, a list of groups. Each group has a list of ListBean services. Each service has a serviceDateList, and each date has a timeList of slots. Every level exposes only plain fields plus getters and setters that read or write them with no checks. The header comment says so: nothing keeps the levels in step, any list can be null or empty on its own, and callers walk them from the top down.

That last phrase is the weak point. Every question a screen asks of this model means walking the tree in the caller's code. Three common questions come up. Which service has this id? What are all the services under this doctor? Which date in this service's schedule has this serviceDateId, or this serviceDate text? Answering any of them takes two or three nested loops, each guarded against a null list. The adapter that binds an InjuryReserveServiceInfo in its convert method is one such caller. Any later booking step that gets only a service id back is probably another.

A second gap lies at the bottom level. A TimeListBean carries its own serviceDateId and recordId, and the comment on those fields says nothing checks that they match the enclosing date. A caller that shows a date's timeList as is shows whatever slots were put in it, including any that name a different date. The model knows both sets of ids. It is the natural place to offer the slots that really belong to a date.

I want the lookups to live on the level that owns the data. DataBean gets a method that collects the services of all its groups into a new list, in group order. The outer class gets one that does the same across all entries. A findService(int) on the outer class returns the first service with a matching id, or null. ListBean gets findServiceDate in two forms, one by serviceDateId and one by the serviceDate string. ServiceDateListBean gets a method that returns the slots whose serviceDateId and recordId both equal the date's own values. Each method uses the list field directly and skips a null list or a null item instead of throwing. That matches the header's promise that any level may be missing.

One option the code itself suggests is to make the getters safe, for example to have getData return an empty list instead of null. I am not doing that. The getters' comments say plainly that they return the live list, or null when it was never set. Callers may rely on that null to tell "not loaded" apart from "loaded but empty". Changing it would alter what existing code gets back. Adding new methods leaves every current getter and setter exactly as it is.

Naming needs care. These beans are probably filled from and possibly written back to JSON. Some JSON libraries treat any public getXxx method as a property. A new getServices or getAllServices could then add a "services" key when an instance is serialized. To keep the stored and wire format as it is, none of the new methods starts with get or is. I use collectServices, collectAllServices, findService, findServiceDate and matchingTimeSlots. findServiceDate is overloaded on int and String. Both forms return the same nested type, and the argument type makes clear which key is meant.

The collect methods return a new ArrayList every time, never the live field. Adding to or removing from the result must not change the catalogue, since the whole point is a flattened view. The items in it are still the live ListBean objects, though, so edits to a service through the result are seen by the catalogue. I say that in the comment so nobody mistakes the result for a deep copy. This needs an import of java.util.ArrayList next to the existing java.util.List.

findService builds on collectAllServices rather than repeating the loops. A flat list is cheap at this catalogue's size, and it keeps one definition of "every service" in one place. The search keeps the first match in catalogue order. Ids are probably unique, but if two entries ever listed the same service id, returning the first keeps the result stable and predictable.

Here is an example. data holds one DataBean. Its doctorServiceAppVos has two groups. The first group's list holds a service with id 5 and a service with id 8. The second group's list is null. Today a caller needs its own loops. If it forgets to check the second group's list, it throws a NullPointerException on that group. With the new methods, collectAllServices returns the two services with ids 5 and 8, in that order. findService(5) returns the first of them, and findService(7) returns null. If data itself is null, collectAllServices returns an empty list and findService returns null.

A second example covers the schedule. A service's serviceDateList holds one date with serviceDateId 3, recordId 9 and serviceDate "2024-05-06". Its timeList holds a slot with serviceDateId 3 and recordId 9, and another slot with serviceDateId 4 and recordId 9. Today getTimeList hands back both slots. With the change, findServiceDate(3) and findServiceDate("2024-05-06") both return that date, and findServiceDate(4) returns null. matchingTimeSlots on the date returns only the first slot, because the second names date 4. A slot must match on both ids to be kept. A slot that matches on serviceDateId but carries a different recordId is also left out, since recordId is a separate value from serviceDateId.

For edge cases, the String overload returns null when it is passed null, instead of treating a null text as a match for a date whose serviceDate is also null. Null items inside any list are skipped at every level. An empty list gives an empty result or null, the same as a missing one. The methods never sort or filter by isAppointment. What that int means is not defined in these classes, so deciding which slots can be booked stays with the caller. The TimeListBean comment stays true: the slot class itself still checks nothing, and the check lives on the date.

Some comments become stale. The header comment says callers walk the levels from the top down. After the change the model offers its own walk, so I reword that sentence to describe the lookup helpers and how they treat null lists. The new methods each get a comment in the file's existing style. Each comment says what comes back for a missing list and whether the result is new or live. No existing name, field, type or order changes. The adapter's convert(BaseViewHolder, InjuryReserveServiceInfo) compiles and behaves as before.

A test should build a small catalogue by hand with the public fields. It should pin down several cases. collectAllServices keeps group and entry order and skips null groups, null lists and null services. It returns a fresh list, so clearing it leaves data untouched. findService returns the first match or null, including when data is null. findServiceDate finds by id and by text, and gives null for a missing id, a null text or a null serviceDateList. matchingTimeSlots keeps only slots whose serviceDateId and recordId both match, in list order, and returns an empty list when timeList is null. One more check should confirm that no bean gains a new getXxx accessor, so a serialized instance keeps the same keys.

@@ -3,11 +3,13 @@
  * groups of DoctorServiceAppVosBean, and each group with ListBean services that in turn carry
  * service dates and time slots. Every level exposes its data both as public fields and through
  * getters and setters that read or write those same fields with no checks or copies. Nothing here
- * keeps the levels in step, so each list can be null or empty on its own and callers walk them
- * from the top down.
+ * keeps the levels in step, so each list can be null or empty on its own. The lookup helpers on
+ * each level walk the levels from the top down for the caller, skip null lists and null items,
+ * and return new lists or null instead of throwing.
  */
 package com.jalvimex.inquiry.ui.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryReserveServiceInfo {
@@ -39,6 +41,37 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns every service under every entry and group, in catalogue order. Null entries and
+     * null lists are skipped. The returned list is new, but its items are the live ListBean
+     * objects, so editing a service through it changes this catalogue.
+     */
+    public List<DataBean.DoctorServiceAppVosBean.ListBean> collectAllServices() {
+        List<DataBean.DoctorServiceAppVosBean.ListBean> services = new ArrayList<>();
+        if (data == null) {
+            return services;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                services.addAll(bean.collectServices());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the first service in catalogue order whose id equals serviceId, or null if none
+     * does or data is null.
+     */
+    public DataBean.DoctorServiceAppVosBean.ListBean findService(int serviceId) {
+        for (DataBean.DoctorServiceAppVosBean.ListBean service : collectAllServices()) {
+            if (service.id == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry in data: an id, a storeName and the service groups listed under it.
@@ -77,6 +110,28 @@
 
         public void setDoctorServiceAppVos(List<DoctorServiceAppVosBean> doctorServiceAppVos) {
             this.doctorServiceAppVos = doctorServiceAppVos;
+        }
+
+        /**
+         * Returns the services of every group under this entry, in group order. Null groups, null
+         * group lists and null services are skipped; the result is a new list of live items.
+         */
+        public List<DoctorServiceAppVosBean.ListBean> collectServices() {
+            List<DoctorServiceAppVosBean.ListBean> services = new ArrayList<>();
+            if (doctorServiceAppVos == null) {
+                return services;
+            }
+            for (DoctorServiceAppVosBean group : doctorServiceAppVos) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (DoctorServiceAppVosBean.ListBean service : group.list) {
+                    if (service != null) {
+                        services.add(service);
+                    }
+                }
+            }
+            return services;
         }
 
         /**
@@ -389,6 +444,38 @@
 
                 public void setCouponVos(Object couponVos) {
                     this.couponVos = couponVos;
+                }
+
+                /**
+                 * Returns the first date in serviceDateList with the given serviceDateId, or null
+                 * if the list is null or holds no such date.
+                 */
+                public ServiceDateListBean findServiceDate(int serviceDateId) {
+                    if (serviceDateList == null) {
+                        return null;
+                    }
+                    for (ServiceDateListBean date : serviceDateList) {
+                        if (date != null && date.serviceDateId == serviceDateId) {
+                            return date;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first date in serviceDateList whose serviceDate text equals the
+                 * given text, or null if the text is null, the list is null or nothing matches.
+                 */
+                public ServiceDateListBean findServiceDate(String serviceDate) {
+                    if (serviceDate == null || serviceDateList == null) {
+                        return null;
+                    }
+                    for (ServiceDateListBean date : serviceDateList) {
+                        if (date != null && serviceDate.equals(date.serviceDate)) {
+                            return date;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -456,6 +543,25 @@
                     }
 
                     /**
+                     * Returns the slots in timeList whose serviceDateId and recordId both equal
+                     * this date's values, in list order. Slots naming another date are left out;
+                     * the result is a new list and is empty when timeList is null.
+                     */
+                    public List<TimeListBean> matchingTimeSlots() {
+                        List<TimeListBean> slots = new ArrayList<>();
+                        if (timeList == null) {
+                            return slots;
+                        }
+                        for (TimeListBean slot : timeList) {
+                            if (slot != null && slot.serviceDateId == serviceDateId
+                                    && slot.recordId == recordId) {
+                                slots.add(slot);
+                            }
+                        }
+                        return slots;
+                    }
+
+                    /**
                      * One time slot: setinTime text, an isAppointment int and the ids linking it
                      * to its date record.
                      */
